The collage is meant to be built from every image under the sources folder, but each piece picks its image at random. Some images never turn up in a layout while others repeat, sometimes right beside themselves, and with more than 256 images the later ones can never appear at all. Every loaded image should show up in a layout whenever there are enough pieces on screen, and copies of one image should be kept apart. If there are too many images for one layout, pressing Space should bring in the ones left out so far. Placement, size, tilt and drawing order should stay as they are.

The header says the collage is built from every image under the sources folder, and the drawing code does not deliver that. In `makePiece` each piece gets `randomByte(textures.length)` on its own, with no knowledge of what any other piece received. Nothing ties the set of pieces to the set of images, so whether an image appears is pure luck.

A small case makes it plain. With three textures and four pieces, and assuming the draw is uniform, there are 81 equally likely outcomes and only 36 of them use all three images. More than half of such layouts leave something out. More pieces per image improve the odds, but they never turn into a promise.

There is also a hard limit. `character` is a byte and `render` reads it as `character & 0xFF`, so the only positions a piece can name are 0 to 255. An index of 200 survives the trip through a negative byte and comes back as 200, but 300 comes back as 44 and 256 comes back as 0. The comment in `makePiece` notes that a wrapped index still falls inside the array, which is true and keeps it from failing, yet with 300 textures the last 44 can never be drawn. The index has to become an int whatever else I do.

The smallest repair would be a shuffled list that pieces draw from in turn. That covers every image, but it ignores position, and where a second copy lands matters in a picture. Two copies of one image side by side are the most noticeable flaw a random collage has. So the choice needs the whole layout in front of it, which means choosing images after all the pieces are placed and not while each one is being made.

That splits the work cleanly. `makePiece` keeps deciding position, angle, scale and bouncer, and stops deciding the texture. When `makeCollage` has its complete list, a new `TextureDealer` walks it and gives each piece its texture. The dealer never reorders the list, so drawing order is untouched, and it never looks at scale or angle. `character` can no longer be final, because it is filled in later, and the class comment has to stop calling a piece immutable.

Not every piece is worth the same. A piece whose centre lies outside the 1920x1080 area may show only a sliver or nothing, and the layout probably produces some of those. If an image's only appearance went to such a piece, the count would look right and the viewer would still not see it. I therefore count only pieces whose centre is on screen, through `isCentreOnScreen`. The test is deliberately strict: a piece centred just past the edge can be half visible, but treating it as a bonus costs nothing.

Pieces can also cover each other. The collage is drawn from the start of the array to the end, so the last pieces lie on top. Dealing on-screen pieces from the end of the list backwards means the first appearance of each image goes to the pieces least likely to be buried. This does not prove that every image is visible, since a piece can still be largely covered by a later one, but it is the best use of the information the list holds.

The rule for an on-screen piece has two phases. While some image has not been dealt in this layout, only such images are candidates, so with at least as many on-screen pieces as images each one is certain to appear. After that, an image is a candidate if it has been dealt at most `DEALT_SLACK`, which is 1, more times than the least dealt one. Insisting on strictly equal counts would force the last piece of each round to take the single image left, however close its twin is. The slack buys room for spacing while the counts stay near one another.

Among the candidates I take the one whose nearest copy is farthest away, and break ties at random. Suppose two images have each been dealt once, A at (100, 100) and B at (900, 500), and the next piece sits at (150, 120). The squared distance to A is 2900 and to B is 706900, so B is chosen; the present random draw gives A half the time. An image without any copy yet counts as infinitely far, so the first phase is a plain random pick among the unseen ones and layouts stay varied.

When there are more images than on-screen pieces, one layout cannot hold them all. For that I keep `layoutsShown` on the `Collage` itself, counting for each texture how many layouts have included it on screen. The first phase prefers the lowest count. With 300 images and 250 on-screen pieces, the first layout shows 250 and leaves 50 at zero; after Space those 50 are dealt first and the other 200 places go to images seen once. The count lives only as long as the minigame, which suits its purpose.

Off-screen pieces are dealt in a second pass, with every texture as a candidate. They are recorded for distance but not in either count. Doing them last keeps them from influencing the on-screen choice, and the distance rule still stops a half-visible one from repeating its neighbour. If some image is still unused, it wins here automatically because it has no copy to be near.

The order of setup matters. The entity builds its collage while it is being constructed, so `layoutsShown` has to exist by then, just as `textures` does, and I size it right beside that assignment. The local list in `init2` has the same name as the field, so the size has to come from `this.textures`. With no images at all, `render` already fails on `textures[0]`; with the dealer the failure comes a little sooner, while the layout is built, and I leave that case alone.

Cost is not a concern. Every choice compares one piece with the pieces already placed, so the work grows with the square of the piece count, and it happens once per layout and not per frame. For a few hundred pieces that means tens of thousands of integer operations. Other minigames call only the static `loadScaledTexturesDir` and its naming helpers on this class, and none of that is involved.

A test would want the dealer driven with a list of pieces at known positions. It should pin that with at least as many on-screen pieces as textures every index occurs on one of them, that with 300 textures indices above 255 do occur, and that a second layout starts with whatever the first left out. It should also check that an off-screen piece never counts as an image's appearance, that the A and B example yields B, and that the list comes back in the order it went in. Since ties are random, the assertions should be about these properties and not about exact assignments.

@@ -1,7 +1,9 @@
 /*
  * Builds a collage from every image in the directories under the content sources folder and
  * animates it. Each piece is a texture placed, rotated and scaled once, then nudged every step by
- * one of 128 shared Bouncer jitters. init2 loads the textures first, then creates the entity whose
+ * one of 128 shared Bouncer jitters. Textures are dealt out once the whole layout is placed, so that
+ * every image appears if there are enough pieces on screen and copies of one image stay apart. Images
+ * that did not fit into one layout go first in the next. init2 loads the textures, then creates the entity whose
  * collage is generated from them, plus a 2D camera over a 1920x1080 area. Space regenerates the
  * layout, and R renders 480 frames into an off-screen framebuffer, saving each one as a PNG.
  */
@@ -104,6 +106,12 @@
 	
 	private ScaledTex[] textures;
 	
+	/**
+	 * For each texture, the number of layouts so far that had it on screen. It outlives a single
+	 * layout, so that images left out of one are preferred in the next.
+	 */
+	private int[] layoutsShown;
+	
 	private static float randomFloat(float x)
 	{
 		return (float)(Math.random() * x);
@@ -122,27 +130,44 @@
 	private static final int DISPLAY_WIDTH = 1920, DISPLAY_HEIGHT = 1080;
 	
 	/**
-	 * An immutable placement; character and bouncer are byte indices into textures and bouncers.
+	 * A fixed placement; character and bouncer are indices into textures and bouncers. The
+	 * character is not known at construction, but is filled in by a TextureDealer when all the
+	 * pieces of the layout have been placed.
 	 */
 	private class CollagePiece
 	{
 
 		CollagePiece(final int x, final int y, final float scale, final float angle, 
-				final byte character, final byte bouncer)
+				final byte bouncer)
 		{
 			this.x = x;
 			this.y = y;
 			this.scale = scale;
 			this.angle = angle;
-			this.character = character;
 			this.bouncer = bouncer;
 		}
 		private final int x;
 		private final int y;
 		private final float scale;
 		private final float angle;
-		private final byte character;
+		private int character;
 		private final byte bouncer;
+		
+		/**
+		 * A piece centred outside the display may still overlap its edge, but too little of it
+		 * might show for it to count as an appearance of its image.
+		 */
+		public boolean isCentreOnScreen()
+		{
+			return x >= 0 && x < DISPLAY_WIDTH && y >= 0 && y < DISPLAY_HEIGHT;
+		}
+		
+		public int distanceSquared(final CollagePiece other)
+		{
+			final int dx = x - other.x;
+			final int dy = y - other.y;
+			return dx * dx + dy * dy;
+		}
 		
 		public void render(MatrixStack mv)
 		{
@@ -155,11 +180,124 @@
 			// therefore moves four times its bouncer offset, along its own rotated axes.
 			final float s = scale / 128f;
 			mv.translatef(b.getX() * s, b.getY() * s, 0);
-			textures[character & 0xFF].render(mv, scale);
+			textures[character].render(mv, scale);
 			
 			mv.pop();
 		}
 	
+	}
+	
+	/**
+	 * Chooses the textures for the pieces of one layout; a new dealer is needed for each layout.
+	 * Every image is dealt to an on-screen piece once before any image is dealt to a second one.
+	 * From then on, each piece gets the image whose nearest copy is farthest away.
+	 */
+	private class TextureDealer
+	{
+		// How many more times than the least dealt image another image may have been dealt and
+		// still be chosen. Zero would leave the last pieces of each round without a choice, and
+		// copies could then end up side by side.
+		private static final int DEALT_SLACK = 1;
+		
+		// For each texture, the number of on-screen pieces it was dealt to in this layout.
+		private final int[] dealt = new int[textures.length];
+		
+		// For each texture, all the pieces that have it, on screen or not.
+		private final List<List<CollagePiece>> placed = new ArrayList<>();
+		
+		private final List<Integer> allTextures = new ArrayList<>();
+		
+		TextureDealer()
+		{
+			for (int i = 0; i < textures.length; i++)
+			{
+				placed.add(new ArrayList<>());
+				allTextures.add(i);
+			}
+		}
+		
+		/**
+		 * Gives each piece a texture. The pieces must be in drawing order, which is left as it is.
+		 */
+		public void deal(final List<CollagePiece> pieces)
+		{
+			// Backwards, because the pieces drawn last are the least covered by others. They are
+			// the best place for the first appearance of each image.
+			for (int i = pieces.size() - 1; i >= 0; i--)
+			{
+				final CollagePiece piece = pieces.get(i);
+				if (!piece.isCentreOnScreen()) continue;
+				final int texture = pickFarthest(piece, onScreenCandidates());
+				if (dealt[texture] == 0) layoutsShown[texture]++;
+				dealt[texture]++;
+				give(piece, texture);
+			}
+			// Off-screen pieces count as nobody's appearance, so any image will do as long as it
+			// does not repeat one nearby.
+			for (final CollagePiece piece : pieces)
+			{
+				if (!piece.isCentreOnScreen())
+					give(piece, pickFarthest(piece, allTextures));
+			}
+		}
+		
+		private void give(final CollagePiece piece, final int texture)
+		{
+			piece.character = texture;
+			placed.get(texture).add(piece);
+		}
+		
+		private List<Integer> onScreenCandidates()
+		{
+			int leastDealt = Integer.MAX_VALUE;
+			// Only meaningful while some image is still missing from this layout.
+			int leastShown = Integer.MAX_VALUE;
+			for (int i = 0; i < dealt.length; i++)
+			{
+				leastDealt = Math.min(leastDealt, dealt[i]);
+				if (dealt[i] == 0) leastShown = Math.min(leastShown, layoutsShown[i]);
+			}
+			
+			final List<Integer> candidates = new ArrayList<>();
+			for (int i = 0; i < dealt.length; i++)
+			{
+				final boolean allowed;
+				if (leastDealt == 0)
+					allowed = dealt[i] == 0 && layoutsShown[i] == leastShown;
+				else
+					allowed = dealt[i] <= leastDealt + DEALT_SLACK;
+				if (allowed) candidates.add(i);
+			}
+			return candidates;
+		}
+		
+		// Ties are broken at random. Images without any copy yet all tie for the first place.
+		private int pickFarthest(final CollagePiece piece, final List<Integer> candidates)
+		{
+			final List<Integer> best = new ArrayList<>();
+			int bestDistance = -1;
+			for (final int candidate : candidates)
+			{
+				final int distance = nearestCopy(piece, candidate);
+				if (distance > bestDistance)
+				{
+					best.clear();
+					bestDistance = distance;
+				}
+				if (distance == bestDistance) best.add(candidate);
+			}
+			return best.get(randomInt(best.size()));
+		}
+		
+		// Squared distance to the nearest piece with the texture, or MAX_VALUE if there is none.
+		private int nearestCopy(final CollagePiece piece, final int texture)
+		{
+			int nearest = Integer.MAX_VALUE;
+			for (final CollagePiece other : placed.get(texture))
+				nearest = Math.min(nearest, piece.distanceSquared(other));
+			return nearest;
+		}
+		
 	}
 	
 	private final FramebufferObject fbo;
@@ -234,9 +372,10 @@
 					NEAREST_NEIGHBOR_IF_NAME_BEGINS_PIXEL,
 					true);
 		});
-		// This must be assigned before the entity below is created, because that entity's collage
-		// field is built from textures during construction.
+		// Both must be assigned before the entity below is created, because that entity's collage
+		// field is built from them during construction.
 		this.textures = textures.toArray(new ScaledTex[0]);
+		layoutsShown = new int[this.textures.length];
 		
 		new MinEntity(null) {
 
@@ -308,6 +447,8 @@
 					}
 				}
 				
+				// Only now are all the positions known, which the dealer needs to keep copies apart.
+				new TextureDealer().deal(c);
 				return c.toArray(new CollagePiece[0]);
 			}
 			
@@ -382,11 +523,9 @@
 	private CollagePiece makePiece(final Supplier<Point> position, final Function<Point, Float> angle, final float scale)
 	{
 		final Point p = position.get();
-		// Byte indices are read back unsigned, so a wrapped index still falls within the
-		// texture array.
-		final byte character = randomByte(textures.length);
-		
-		return new CollagePiece(p.x, p.y, scale, angle.apply(p), character, randomByte(bouncers.length));
+		// The piece has no texture of its own yet; a TextureDealer must give it one before it is
+		// rendered.
+		return new CollagePiece(p.x, p.y, scale, angle.apply(p), randomByte(bouncers.length));
 	}
 
 
